The validation in BundleCheckedExtractors is far longer than what it decides. The list check branches on the type code, yet every branch asks the same question. The single-value check repeats the same few tests under code after code. A reader has to compare all the branches to learn which codes behave alike, and a correction to one rule has to be made in several places. The opening comments also say the type decides what an instance acts as, which is misleading. Make each rule appear once and the comments accurate. Every type code must keep its present results and exceptions.

The class has two checks, and the type code means very different things to them. In the list check it means nothing: the `when` has labels for 6, 10, 13, 14, 16, 17, 18 and 19 plus an `else`, and all of them evaluate `settings.size >= 1`. In the single-value check it does matter, but far less than the length of the code suggests.

Reading the single-value branches side by side, I find the same bodies again and again. Codes 3, 4, 12, 21, 23 and 25 all cast to `String` and test `value.length >= 1`. Codes 5, 7, 8, 9 and 11 all cast to `Int` and test `value >= 0`. Codes 15 and 20 both cast to `Double` and test `value in 0.0..1.0`. There is also a strictly positive `Double` rule, whose comment points out that zero fails there. So there are four rules in all, and the fallback described in the `else` comment is the non-negative `Int` one again.

The cost of this is in maintenance, not in wrong answers. If someone decides that a text must satisfy a further condition, there are six bodies to change and nothing that reveals a forgotten one. Someone asking whether 12 behaves like 11 or like 21 has to read all three. In the list check the reader is worse off, because a `when` over nine cases announces a distinction that does not exist.

I therefore want codes that share a rule to share a branch. Kotlin accepts several constants before one arrow, so `3, 4, 12, 21, 23, 25` can head the text rule and `15, 20` the closed range. The bodies stay exactly as they are, cast first and comparison second. That matters because the cast is part of the behaviour: a value of the wrong runtime type throws `ClassCastException` and does not come back as false.

Bringing 12, 21, 23 and 25 up beside 3 changes the order in which labels are written. That is harmless here, since every label is a distinct integer constant and the subject is a plain `Int`. At most one label can match a given type, so no branch can start to shadow another.

For the integer rule there are two reasonable shapes. I could keep a branch labelled 5, 7, 8, 9, 11 and leave `else` with an identical body, or I could let those five codes fall through to `else`. The first still writes the rule twice, which is the very thing I am trying to end. I choose the fall-through and name the five codes in the comment, so the knowledge that they are meant to have this rule is not lost.

I also consider moving the rules into an enum or a map from code to predicate. Either would put each rule in one place, but the map would hide the casts behind function values, and the enum would still need a `when` to get from the integer to its entry. With only four rules of one comparison each, the grouped `when` is shorter and can be read from top to bottom without following anything.

Refusing unknown codes is another tempting idea, because type 1 or 22 quietly receives the integer rule today. I leave that alone. The existing comment describes the fallback as what happens to any unlisted code, and some caller probably constructs an instance with such a code for a purpose other than the single-value check. Throwing would be a change of behaviour, and this work should have none.

For the list check the whole `when` reduces to `return settings.size >= 1`. I keep the size comparison as it is written, so the expression is recognisably the one every branch had. Its comment currently talks about every branch including `else`, which stops making sense once there are no branches. It should say that the type plays no part, that an empty list fails and a one-element list passes, and that the elements themselves are not inspected.

The comments at the top need attention for the same reason. The header begins by saying that what an instance does depends on the type code, then says further down that the code changes only the single-value check. The class documentation repeats the first claim by saying that `type` selects which role an instance acts as. The two statements cannot both hold, and the second is the right one. I make both comments say that the method called determines the role, and that the type only picks the rule for a single value.

Two inputs show that the results hold. With type 21 and the value "a", the present code reaches the branch labelled 21, casts to `String`, compares 1 with 1 and gives true; the grouped branch runs the same cast and comparison and gives true. With the empty string the length is 0, so both give false. With the `Int` 5 the cast to `String` throws `ClassCastException` before and after.

Type 9 is the more interesting case, because it moves from a label of its own to the fallback. The value -1 is cast to `Int` and compared with 0, giving false in either place, and 0 gives true in either place. A `String` under type 9 throws from the cast in both forms. For the closed range, type 20 with 1.0 gives true and with 1.01 gives false, whether it has its own branch or shares the one with 15.

A test should walk the codes instead of sampling one per rule, since the mistake to fear is a label landing in the wrong group. For each of 3, 4, 12, 21, 23 and 25 it should check "a", the empty string and an `Int` that must throw. For 5, 7, 8, 9 and 11, and also for 1 and 22, it should check 0, -1 and a `String` that must throw. For 15 and 20 it should check 0.0, 1.0, 1.01 and NaN, the last of which must fail.

The list check needs only an empty list and a one-element list, run with a code that used to have a label, such as 6, and one that did not, such as 3. Because both checks are overloads named `isValid`, the test should declare the list argument as a `List<Any>` so that it reaches the list overload. The signatures stay as they are, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
- * Depending on the type code given to the constructor, an instance supplies extractors from
- * ExtractorCreator, rebuilds a Bundleable through RestorableInfo, rethrows reported errors, or
- * checks a single value or a list. The only state is the immutable type, so the methods can be
- * called in any order. The type code changes only the single-value check. The list check applies
- * the same non-empty test for every code.
+ * An instance supplies extractors from ExtractorCreator, rebuilds a Bundleable through
+ * RestorableInfo, rethrows reported errors, or checks a single value or a list, depending on the
+ * method called. The only state is the immutable type, so the methods can be called in any order.
+ * The type code matters only to the single-value check, where it selects one of four rules. The
+ * list check applies the same non-empty test for every code.
  */
 package com.applovin.exoplayer2.extractor.formats
 
@@ -18,7 +18,8 @@
 import validation.ValueValidator
 
 /**
- * Several small factories and validators sharing one class; [type] selects which one an instance acts as.
+ * Several small factories and validators sharing one class; the method called determines which one
+ * an instance acts as. [type] only selects the rule that the single-value check applies.
  */
 class BundleCheckedExtractors(
     private val type: Int
@@ -39,23 +40,11 @@
     }
 
     /**
-     * Every branch, including else, asks for at least one element: an empty list gives false and a
-     * one-element list gives true, whatever the type code.
+     * The type code plays no part here: a list needs at least one element, so an empty list gives
+     * false and a one-element list gives true. The elements themselves are not inspected.
      */
     override fun isValid(settings: List<Any>): Boolean {
-        return when (type) {
-            6 -> settings.size >= 1
-            10 -> settings.size >= 1
-            13 -> settings.size >= 1
-            14 -> settings.size >= 1
-            16 -> settings.size >= 1
-            17 -> settings.size >= 1
-            18 -> settings.size >= 1
-            19 -> settings.size >= 1
-            else -> {
-                settings.size >= 1
-            }
-        }
+        return settings.size >= 1
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -63,77 +52,23 @@
     }
 
     /**
-     * Each branch casts before testing, so a value of the wrong runtime type throws
-     * ClassCastException rather than returning false: with type 3, "a" gives true but the Int 5
-     * throws.
+     * Codes that share a rule share a branch, and the non-negative Int rule is the fallback, so
+     * only a code with another rule needs a label here. Each branch casts before testing, so a
+     * value of the wrong runtime type throws ClassCastException rather than returning false: with
+     * type 3, "a" gives true but the Int 5 throws.
      */
     override fun isValid(value: Any): Boolean {
         return when (type) {
-            3 -> {
-                value as String
-                value.length >= 1
-            }
-
-            4 -> {
-                value as String
-                value.length >= 1
-            }
-
-            5 -> {
-                value as Int
-                value >= 0
-            }
-
-            7 -> {
-                value as Int
-                value >= 0
-            }
-
-            8 -> {
-                value as Int
-                value >= 0
-            }
-
-            9 -> {
-                value as Int
-                value >= 0
-            }
-
-            11 -> {
-                value as Int
-                value >= 0
-            }
-
-            12 -> {
+            3, 4, 12, 21, 23, 25 -> {
                 value as String
                 value.length >= 1
             }
 
             // The range is closed, so 0.0 and 1.0 pass and 1.01 fails; NaN also fails because
             // every comparison with it is false.
-            15 -> {
+            15, 20 -> {
                 value as Double
                 value in 0.0..1.0
-            }
-
-            20 -> {
-                value as Double
-                value in 0.0..1.0
-            }
-
-            21 -> {
-                value as String
-                value.length >= 1
-            }
-
-            23 -> {
-                value as String
-                value.length >= 1
-            }
-
-            25 -> {
-                value as String
-                value.length >= 1
             }
 
             // Unlike the closed range above, zero fails here: 0.0 gives false and 0.0001 gives
@@ -144,8 +79,9 @@
             }
 
             else -> {
-                // Any code not listed, such as 1 or 22, lands here and expects a non-negative Int,
-                // so -1 gives false and a String throws.
+                // Every code without a label lands here and expects a non-negative Int, so -1 gives
+                // false and a String throws. This is the rule meant for 5, 7, 8, 9 and 11; any
+                // other code, such as 1 or 22, gets it too.
                 value as Int
                 value >= 0
             }
